The launcher always makes people sit through the full intro. The logo fades in for two seconds before the splash ad is even requested. When no ad comes back, a further one-second wait follows before the main screen opens, and taps on the screen do nothing the whole time.

Returning users should be able to tap anywhere to hurry things along. A tap during the fade should request the splash ad right away. A tap during the no-ad wait should open the main screen at once. An ad that is being fetched or shown should still run its course.

Right now the launcher is a fixed sequence. onCreate sets up ads and push, hides the system bars and calls showLogo. showLogo builds one AlphaAnimation from 0 to 1 over 2000 ms, attaches it to icLogo, icName and icShadow, and calls showSplashAd from onAnimationEnd. showSplashAd then waits for one of two callbacks. onADDismissed goes straight to toMainActivity. onNoAD calls tick, which posts a 1000 ms CountDownTimer whose onFinish calls toMainActivity.

Nothing in the activity listens for input, so on the no-ad path a user always waits at least the 2000 ms fade plus the 1000 ms timer. On top of that comes however long the SDK takes to say it has nothing. That is a lot of dead time on every cold start, and it is the gap I want to close.

I want exactly two skip points, and both come from the file's own structure. The first is the fade. Its only purpose is cosmetic, and its end is what triggers the ad request. A tap there should stop the animation and call showSplashAd immediately. The ad is still requested, only sooner.

The second is the one-second timer after onNoAD. It exists only to pace the exit. A tap there should cancel it and call toMainActivity. The period while the SDK is fetching or displaying an ad is deliberately left alone. There the ad's own flow, ending in onADDismissed, decides when to leave. While an ad is on screen its view sits in splash_container and will probably consume its own touches anyway.

For catching the tap I use a click listener on android.R.id.content, registered in onCreate right after hideSystemUI. That covers the whole layout without my having to know which view in activity_launcher is the root. It also doesn't interfere with the ad view, since child views that handle clicks keep them. The listener is a lambda, matching the one tick already passes to runOnUiThread. It calls a new private skipIntro method, which decides what to do from the current phase.

Telling the phases apart needs state the file does not keep today. I add a splashRequested flag. showSplashAd sets it, and it also serves as the guard. If splashRequested is false, we are still in the fade. If it is true and timer is non-null, we are in the no-ad wait. If it is true and timer is null, the SDK has been asked and hasn't answered with onNoAD yet, so a tap does nothing. Because timer is assigned inside runOnUiThread and clicks arrive on the UI thread, the check and the assignment never interleave.

Stopping the fade early is where double requests could creep in. I stop it by calling clearAnimation on the three views. On the platform versions I know, clearing an animation that has already started reports its end to the listener. That means onAnimationEnd would call showSplashAd, and then skipIntro calls it again right after. If the tap lands before the animation has started drawing, no end is reported and only skipIntro's call happens.

Rather than reason about which case occurs, I make showSplashAd ignore every call after the first by returning early when splashRequested is already true. That keeps the existing promise that a single splash request is made, whichever path gets there. The comment in showLogo that says onAnimationEnd leads to a single splash request needs rewording, because the single request is now guaranteed by the guard rather than by the animation alone. Since skipIntro has to clear the same three views, I pull their ids into a static LOGO_VIEW_IDS array. showLogo then attaches the animation through a loop over that array instead of three separate lines. After clearAnimation the views simply show at their normal, fully opaque state.

The other race is on the exit. In the no-ad phase, a tap cancels the timer and calls toMainActivity. But a second quick tap still finds timer non-null and would call toMainActivity again. A tap landing just after onFinish has already fired would do the same. Each call starts another MyActivity.

The cleanest guard is inside toMainActivity itself. If isFinishing() is already true, it returns without doing anything. After the first call runs finish(), every later call from a tap, the timer or a late ad callback becomes a no-op. I prefer this to a separate flag because the activity already tracks that state. It also covers onADDismissed, which calls toMainActivity directly and may well come from an SDK thread. The method keeps its name and its package-private final signature, and a single call still starts MyActivity, finishes and suppresses the transition exactly as before. Its javadoc gains a sentence about the guard, and the header comment gains a sentence about tapping.

Two example runs show the difference. With no ad available and no tap, the sequence is unchanged: fade for 2000 ms, request, onNoAD, the 1000 ms timer, then MyActivity. Suppose instead the user taps at 500 ms into the fade. Today nothing happens, the fade runs to 2000 ms, and the earliest exit is about 3000 ms plus SDK latency. With the change, the fade clears at 500 ms and the request goes out then. If the user taps again once onNoAD has started the timer, MyActivity opens at that moment. If the ad is shown instead, the tap after the request changes nothing and onADDismissed still leads out.

onDestroy needs no change. It already cancels timer whenever it exists, and after a skip timer.cancel() has simply been called one extra time, which is harmless. The existing tests that create LauncherActivity through Robolectric never tap, so they still see the full fade and the same single request.

New tests should pin down the following. A click on the content view before the animation ends leads to exactly one showSplashAd request. A click after onNoAD, once the timer exists, starts MyActivity and finishes the launcher without advancing the clock. Two clicks in that phase start MyActivity only once. A click while splashRequested is set and no timer exists starts nothing. Calling toMainActivity twice should also yield a single started activity.

@@ -1,8 +1,10 @@
 /*
  * First screen of the app: it starts ad and push setup, hides the system bars, fades the logo in
  * over two seconds and then asks for a splash ad. A dismissed splash opens MyActivity at once;
- * when there is no ad, a one-second timer opens it instead. The launcher finishes itself on
- * leaving, and onDestroy cancels the timer so it cannot start MyActivity late.
+ * when there is no ad, a one-second timer opens it instead. A tap anywhere skips ahead: during
+ * the fade it asks for the splash ad at once, and during the no-ad wait it opens MyActivity at
+ * once. The launcher finishes itself on leaving, and onDestroy cancels the timer so it cannot
+ * start MyActivity late.
  */
 package com.dortabex.spider;
 
@@ -22,7 +24,12 @@
 
 public class LauncherActivity extends Activity {
 
+    private static final int[] LOGO_VIEW_IDS = {R.id.icLogo, R.id.icName, R.id.icShadow};
+
     private CountDownTimer timer;
+
+    // Set once the splash ad has been asked for; the fade end and a tap can both lead there.
+    private boolean splashRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +41,16 @@
         NativeHelper.initAd(this);
         PushManagerChannel.onAppStart(this);
         hideSystemUI();
+        // A tap anywhere on the launcher skips the rest of the intro.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipIntro());
 
         showLogo();
     }
 
     private void showLogo() {
         // One animation, alpha 0 to 1 over 2000 ms, is shared by the three views, so
-        // onAnimationEnd fires once and leads to a single splash request.
+        // onAnimationEnd fires once. A tap may clear it early; showSplashAd ignores every
+        // request after the first, so there is still a single splash request.
         Animation alphaAnimation = new AlphaAnimation(0,1);
         alphaAnimation.setDuration(2000);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -59,14 +69,19 @@
 
             }
         });
-        findViewById(R.id.icLogo).setAnimation(alphaAnimation);
-        findViewById(R.id.icName).setAnimation(alphaAnimation);
-        findViewById(R.id.icShadow).setAnimation(alphaAnimation);
+        for (int id : LOGO_VIEW_IDS) {
+            findViewById(id).setAnimation(alphaAnimation);
+        }
         alphaAnimation.start();
 
     }
 
     private void showSplashAd() {
+        // The fade end and a tap can both get here; only the first one asks for an ad.
+        if (splashRequested) {
+            return;
+        }
+        splashRequested = true;
         NativeHelper.showSplashAd(this, findViewById(R.id.splash_container), new AdSplashListener() {
             @Override
             public void onNoAD() {
@@ -102,10 +117,32 @@
     }
 
     /**
+     * Called on a tap. During the fade it stops the animation and asks for the splash ad at
+     * once. During the one-second wait after onNoAD it opens the main activity without waiting
+     * for the timer. While the ad is being fetched or shown, taps change nothing, so the ad's
+     * own dismissal still decides when to leave.
+     */
+    private void skipIntro() {
+        if (!splashRequested) {
+            for (int id : LOGO_VIEW_IDS) {
+                findViewById(id).clearAnimation();
+            }
+            showSplashAd();
+        } else if (null != timer) {
+            timer.cancel();
+            toMainActivity();
+        }
+    }
+
+    /**
      * finish removes the launcher from the back stack, and overridePendingTransition(0, 0) turns
-     * off the switch animation.
+     * off the switch animation. A tap, the timer and the ad can race here, so once the launcher
+     * is finishing, later calls do nothing.
      */
     final void toMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MyActivity.class);
         startActivity(intent);
         finish();
